One malformed item in the news feed currently throws away the whole refresh. An item with no publication date, or one whose description trips up the image extraction, makes the fetch report an error, and the stored news keep their old contents even when every other item was fine.

A refresh should keep the good items and pass over the bad ones. Items with no link or no date are left out. An item whose image cannot be extracted is kept without an image. The result event should report how many items were left out. If a non-empty feed yields nothing usable, the refresh must fail rather than wipe the stored news.

Today queryApi builds each News inline inside the loop over the feed's RssItem list. It calls rssItem.getPubDate().toString() and Utils.getImageFromDescription(rssItem.getDescription()) directly as constructor arguments. Any exception from a single item leaves the loop and reaches the catch block. That block sets newsList back to null, calls notifyError and prints the stack trace. The inline comment says so plainly: if any item throws, null is returned and the stored news stay as they were. So the unit of failure is the whole feed, even though the unit of data is the item.

The weak spots are easy to name from these lines. A missing publication date is a guaranteed NullPointerException, because toString is called on whatever getPubDate returns. The image helper parses free-form description markup, which is exactly where odd feed content shows up. Neither problem says anything about the other items in the same feed, yet both cost the user the entire refresh.

There is also a quieter issue with links. The storage comment explains that the news table is keyed by UNIQUE(link) ON CONFLICT REPLACE, and the link is what a reader opens. An item without a link is still passed to the constructor today and stored. Because SQLite lets NULLs coexist under a UNIQUE constraint, such a row is never matched by a later fetch; it is inserted fresh every time. It is not useful to display either, so I want those items left out as well.

My plan is to move the conversion of one RssItem into a private helper that returns a News or null. The helper returns null when the link is blank or the publication date is missing. For the image, it first tries the full constructor with Utils.getImageFromDescription. If that throws, it builds the same News with a null image, so a description the helper cannot parse only loses the picture. An outer catch covers anything else, such as the constructor itself throwing, and turns that into a skip as well. In the loop, queryApi adds non-null results and increments a counter for the rest.

I considered an alternative: keep the single try around the loop and just wrap the pubDate access in a null check. That fixes one symptom and leaves every other per-item failure as fatal. It also offers no way to tell the subscriber that something was dropped. Per-item isolation in a helper keeps queryApi's own catch for what it really guards, namely the URL, the network read and the feed parse. A failure there should still fail the job the way it does now.

For the blank check I do not rely on the concrete type of getLink. I add a small isBlank(Object) that treats null, or a value whose trimmed toString is empty, as blank. The date check is a plain null test on getPubDate, which the present code already dereferences. Passing null as the image argument to the News constructor matches how the other arguments are passed: they are object values that may already be null, such as the title.

One edge case needs real care. storeData deletes every row whose _id is not among the ids written in this transaction. An empty list therefore produces the clause "_id NOT IN ()" and clears the table. That is acceptable when the feed genuinely has no items, and I leave that behaviour alone. It is not acceptable when the feed had items and every one of them was skipped. That situation means the feed is broken, not that the news are gone. So when newsList ends up empty while rssItems was non-empty, queryApi resets newsList to null and calls notifyError, exactly as the catch path does. The stored news then stay untouched.

Subscribers should learn that items were skipped. The notifyListers signature is fixed by the GaltetroJob base class, so I cannot pass the count through it. Instead the job keeps the count in a field, mSkippedItems. The field is reset to zero at the start of queryApi, and notifyListers hands it to the event. Response gains a skippedItems field with a getter and setter and a three-argument constructor. The existing two-argument constructor remains and delegates with zero, so code that builds a Response itself keeps compiling and gets the same status and data. The fragment's onEventMainThread(NewsJob.Response) handler and the test that reads getStatus from the posted event are unaffected. They can read the new count if they want it.

Several comments have to change with the code. The header currently says queryApi returns null when any step throws, and that the only state kept is the Context. Both become false, so the header is rewritten to describe the skipping, the new all-skipped failure case and the extra field. The loop comment about one item throwing is replaced with one that explains the skip-and-count behaviour. The Response javadoc is extended to mention the count.

First example: a feed with three items, where the second has no publication date. Today the loop adds the first News, then hits getPubDate().toString() on null and throws. The catch sets newsList to null and calls notifyError, and storeData is probably never given a list. The table keeps yesterday's news and the event reports an error. Under the new lines the helper returns null for the second item. newsList holds two News and mSkippedItems is 1. storeData writes two rows and deletes everything else, and the posted Response carries SUCCESS, those two items and a skipped count of 1.

Second example: a feed with two items, both lacking a link. Today both are constructed and inserted, since nothing checks the link. Under the new lines both are skipped, so newsList is empty while rssItems has two entries. queryApi therefore returns null after notifyError, mSkippedItems is 2, and the event reports the failure with a skipped count of 2. The stored table is left as it was, rather than being replaced by two rows that cannot be opened.

A feed whose item list is empty behaves exactly as before. newsList is an empty list, nothing is skipped, and storeData clears the table. A feed whose getRssItems returns null also still yields null. A network or parse failure still lands in the catch block with the same notifyError and null result. In that case the skipped count is zero, because the reset happens before the try block and the loop is never reached.

Tests should pin down several cases. A feed with one item missing its date should store the remaining items and post SUCCESS with a skipped count of one. An item whose description defeats image extraction should still be stored, with a null image. A non-empty feed where every item lacks a link should post an error and leave previously stored rows intact. The existing error expectation, probably driven by an unreachable feed, must keep reporting ERROR with a count of zero.

@@ -1,10 +1,12 @@
 /*
- * Fetches an RSS feed, turns each item into a News object, and replaces the stored news table with
- * the result before posting a Response on the default EventBus. queryApi builds the list and
- * returns null when the feed gives no item list or when any step throws. storeData writes that
- * list in one transaction and then notifies the news content URI, and notifyListers maps the
- * success flag to a status. The GaltetroJob base class decides the order of these calls; the only
- * state kept here is the Context used for the content notification.
+ * Fetches an RSS feed, turns each usable item into a News object, and replaces the stored news
+ * table with the result before posting a Response on the default EventBus. queryApi builds the
+ * list, skipping and counting items that cannot be converted, and returns null when the feed gives
+ * no item list, when it has items but none of them is usable, or when fetching throws. storeData
+ * writes that list in one transaction and then notifies the news content URI, and notifyListers
+ * maps the success flag to a status and passes on the skipped count. The GaltetroJob base class
+ * decides the order of these calls; the state kept here is the Context used for the content
+ * notification and the number of items the last queryApi skipped.
  */
 package com.galtetro.lite.api;
 
@@ -30,6 +32,9 @@
 
     private Context mContext;
 
+    // Items of the last fetch that could not be turned into a News; reset at the start of queryApi.
+    private int mSkippedItems;
+
     public NewsJob(Context context) {
         super();
         mContext = context;
@@ -40,6 +45,7 @@
         // Stays null when getRssItems returns null, so a feed without an item list and a failed
         // fetch both yield null.
         ArrayList<News> newsList = null;
+        mSkippedItems = 0;
         try {
             URL url = new URL("http://www.news-feed.example/?feed=rss2");
             RssFeed feed = RssReader.read(url);
@@ -47,10 +53,20 @@
             if (rssItems != null) {
                 newsList = new ArrayList<News>();
                 for (RssItem rssItem : rssItems) {
-                    // If any item throws here, notifyError runs and null is returned, so the
-                    // stored news stay as they were.
-                    News news = new News(rssItem.getTitle(), rssItem.getDescription(), Utils.getImageFromDescription(rssItem.getDescription()), rssItem.getLink(), rssItem.getPubDate().toString());
-                    newsList.add(news);
+                    // An item that cannot be turned into a News is skipped and counted, so one bad
+                    // entry no longer costs the rest of the feed.
+                    News news = toNews(rssItem);
+                    if (news != null) {
+                        newsList.add(news);
+                    } else {
+                        mSkippedItems++;
+                    }
+                }
+                if (newsList.isEmpty() && !rssItems.isEmpty()) {
+                    // Every item was unusable. Storing the empty list would delete all stored
+                    // news, so this run fails instead and the stored news stay as they were.
+                    newsList = null;
+                    notifyError();
                 }
             }
         } catch (Exception e) {
@@ -59,6 +75,33 @@
             e.printStackTrace();
         }
         return newsList;
+    }
+
+    /**
+     * Turns one feed item into a News, or returns null when the item has no link, has no
+     * publication date or cannot be converted at all. A description whose image cannot be
+     * extracted still yields a News, just without an image.
+     */
+    private News toNews(RssItem rssItem) {
+        try {
+            if (isBlank(rssItem.getLink()) || rssItem.getPubDate() == null) {
+                return null;
+            }
+            String pubDate = rssItem.getPubDate().toString();
+            try {
+                return new News(rssItem.getTitle(), rssItem.getDescription(), Utils.getImageFromDescription(rssItem.getDescription()), rssItem.getLink(), pubDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new News(rssItem.getTitle(), rssItem.getDescription(), null, rssItem.getLink(), pubDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -110,7 +153,7 @@
 
         // Subscribers pick up this result by its event type, NewsJob.Response, which keeps it
         // apart from the other jobs' Response classes.
-        EventBus.getDefault().post(new Response(status, data));
+        EventBus.getDefault().post(new Response(status, data, mSkippedItems));
     }
 
     @Override
@@ -125,15 +168,22 @@
     }
 
     /**
-     * Event carrying the status and the same list that was passed to notifyListers.
+     * Event carrying the status, the same list that was passed to notifyListers and the number of
+     * feed items that were skipped because they could not be turned into a News.
      */
     public static class Response {
         private ResponseStatus status;
         private ArrayList<News> data;
+        private int skippedItems;
 
         public Response(ResponseStatus status, ArrayList<News> data) {
+            this(status, data, 0);
+        }
+
+        public Response(ResponseStatus status, ArrayList<News> data, int skippedItems) {
             this.status = status;
             this.data = data;
+            this.skippedItems = skippedItems;
         }
 
         public ResponseStatus getStatus() {
@@ -151,5 +201,13 @@
         public void setData(ArrayList<News> data) {
             this.data = data;
         }
+
+        public int getSkippedItems() {
+            return skippedItems;
+        }
+
+        public void setSkippedItems(int skippedItems) {
+            this.skippedItems = skippedItems;
+        }
     }
 }
